When the job fails to load on first open, this screen shows a short toast and then leaves the user on an empty page. The title, fields, contact links and apply button all stay blank or hidden, and the only way out is the back arrow. This can happen with a dropped connection, a server error, or a job link that no longer resolves. The screen should make the failure clear and let the user ask again when that could help, or close the screen when it cannot. Errors after the job has loaded, such as a failed apply, should behave as they do now.

Today the screen reads the "job_id" extra, or falls back to "identifier", shows the loading dialog and sends one request through the presenter. Every reply and every failure goes through three callbacks. onSuccess parses the job and fills in every view. onError and onErrorStautsCode both hide the loading dialog and show a toast, and that is all they do. The comment in onError says the screen stays open so a failed apply can be tried again. That is correct for the apply path, but it is the only case the error handling was written for.

The gap is the first load. onCreate hides bt_apply, tv_applied and the three contact links until data arrives, and the text views start empty. If the very first request fails, nothing ever arrives. The toast disappears after a moment and the user is left on a screen with no content and no action. Nothing re-sends the request, because the request is built inline at the end of onCreate from a local variable. The only way forward is to leave the screen and come back, which may not even be possible when it was opened from a deep link.

Say the screen is opened with job_id "42" and the request fails with a network error. With the present lines, onError hides the loading dialog and toasts the presenter's message, and the screen stays blank for good. With the new lines, the same failure opens a dialog that shows that message and offers "Retry" and "Close". Retry sends job_id "42" again behind the same loading dialog. Close finishes the activity.

To retry I need the request's key and value after onCreate returns. So I keep the chosen lookup in two fields, lookupKey and lookupValue, and move the showLoading call plus onGetJobDetails into a small loadJob method. Both onCreate and the retry button call it. The choice between the extras stays the same: job_id wins when present, otherwise identifier is used even if it is null, exactly as now. The only difference in onCreate is that showLoading now runs after the extras are read rather than between them, and nobody can observe that.

Next, the error callbacks must tell a failed first load apart from a failed apply. I could add a flag that is set when apply is pressed and cleared in the callbacks. But the job field already carries the information I need. It is null until the first successful reply and is never set back to null. The apply button and contact links only become visible inside onSuccess, after job has been assigned, so an apply request can never be in flight while job is null. Therefore "job == null" in an error callback means exactly "the first load failed", and a second flag would only be able to drift out of sync. I note this on the job field so the reason its null state matters is written down.

Once the job has loaded, both callbacks keep today's behaviour unchanged: hide the loading dialog and toast the message. A failed apply still leaves the button visible for another try, as the existing comment promises.

For the dialog I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is involved. The dialog is not cancelable. A back press or a tap outside would only close it and drop the user onto the same blank screen this change exists to avoid. So the two buttons are the only ways out, and Close calls finish, which is what the back arrow already does. The labels are plain literals, matching the "Loading..." literal the file already passes to CommonUtils.showLoading.

Retry only makes sense when asking again could succeed. onError carries no status code, which suggests a transport failure such as no connection, so there I always offer Retry. onErrorStautsCode carries the server's answer. The existing doc describes it as a refusal, such as a closed job, and re-sending the same job_id or identifier will not change that. I therefore use the status code, which is currently ignored: codes of 500 and above get Retry, anything below gets only Close. Take a deep link with an identifier the server rejects with a 404. Today the user gets a toast and a blank screen. With the change they see the server's message and a Close button, and they are not invited to retry something that will fail the same way. The comment saying the status code isn't used becomes false, so I rewrite it.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, a dialog still open when the activity is torn down, for example on rotation, would leak its window. showLoadError also returns early when the activity is already finishing. It dismisses any previous dialog before opening a new one, so two failures in a row cannot stack dialogs. When Retry is pressed the platform closes the dialog itself, and I clear the field at that moment so it never points at a closed dialog.

There are other ways to build this. I could reuse existing views, for example showing the error in tv_title and making it tappable, or add a retry view to the layout. The first overloads a field that means something else. The second needs layout changes outside this class. A dialog is self-contained, is clearly modal, and needs nothing from the layout. I also considered doing nothing more than finishing the activity on a failed load. That would be abrupt for a brief network drop, where one retry is exactly what the user wants.

Some edge cases. A retry that succeeds runs onSuccess as before, job becomes non-null, and any later error goes back to the toast path. A retry that fails again lands in one of the error callbacks with job still null and shows the dialog again. If the intent carries neither extra, the request is sent with a null identifier as today. Whatever error comes back is now shown in the dialog rather than a toast, which at least gives the user a clear way out. A null message from the presenter is accepted by setMessage and simply leaves the body empty.

Callers only create an Intent for this activity and add extras. No public name, extra key or request parameter changes, so job lists and deep links open it exactly as before. The class comment and the header comment gain a sentence describing the failed-load behaviour.

A test should pin down several things. An onError before any onSuccess opens the dialog with both buttons, and Retry sends the same key and value again. An onErrorStautsCode below 500 before any onSuccess offers only Close. One at 500 or above offers Retry. Once onSuccess has run, both error callbacks fall back to the toast and leave bt_apply visible. Close should finish the activity, and destroying the activity with the dialog open should not leak it.

@@ -4,11 +4,13 @@
  * then asks for the job by job_id, or by identifier when job_id is absent. onSuccess parses each
  * reply into the job field and redraws every view, so after applying the screen swaps the button
  * for the applied label. The click handlers read the job field, and only views that onSuccess has
- * made visible can trigger them.
+ * made visible can trigger them. If that first request fails, a dialog offers to ask again or to
+ * close the screen, since without a job there is nothing else to do here.
  */
 package work.lokal.app.activities.workdetails.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -32,7 +35,8 @@
 
 /**
  * One job, opened with "job_id" (job lists) or "identifier" (deep link). Apply posts jobs/apply;
- * an applied job shows as applied and offers no second apply.
+ * an applied job shows as applied and offers no second apply. A failed first load shows a dialog
+ * that closes the screen or, when asking again could help, loads the job again.
  */
 public class WorkDetailsActivity extends AppCompatActivity implements WorkDetailsPresenter.IWorkDetailsView {
 
@@ -46,9 +50,16 @@
     private WorkDetailsPresenter presenter;
     /**
      * Null until the first reply. It is replaced by each later reply, including the one after
-     * applying.
+     * applying. While it is null, any error belongs to the first load, because apply can only be
+     * pressed once a reply has set it.
      */
     private JobDetail job;
+    /** The extra the job is asked for by, "job_id" or "identifier", kept for a retry. */
+    private String lookupKey;
+    /** The value sent with lookupKey. */
+    private String lookupValue;
+    /** The dialog shown after a failed first load; null while none is open. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +133,21 @@
         });
 
         String jobId = getIntent().getStringExtra("job_id");
-        CommonUtils.showLoading(context, "Loading...", false);
         // When both extras are present, job_id wins.
         if (jobId != null) {
-            presenter.onGetJobDetails(context, "job_id", jobId);
+            lookupKey = "job_id";
+            lookupValue = jobId;
         } else {
-            presenter.onGetJobDetails(context, "identifier", getIntent().getStringExtra("identifier"));
-        }
+            lookupKey = "identifier";
+            lookupValue = getIntent().getStringExtra("identifier");
+        }
+        loadJob();
+    }
+
+    /** Asks for the job by the key chosen in onCreate, behind the loading dialog. */
+    private void loadJob() {
+        CommonUtils.showLoading(context, "Loading...", false);
+        presenter.onGetJobDetails(context, lookupKey, lookupValue);
     }
 
     /** Both jobs/detail and jobs/apply answer the job. */
@@ -169,6 +188,12 @@
     @Override
     public void onError(String error) {
         CommonUtils.hideLoading();
+        if (job == null) {
+            // Nothing has loaded yet, so a toast alone would leave an empty screen. Without a
+            // status code this is most likely a connection problem, which a retry may fix.
+            showLoadError(error, true);
+            return;
+        }
         // The screen stays open; after a failed apply the button is still shown and can be tried
         // again.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
@@ -177,8 +202,60 @@
     /** A refusal (such as a closed job) shows the server's message. */
     @Override
     public void onErrorStautsCode(int status_code, String error) {
-        // The status code isn't used; only the message reaches the user.
         CommonUtils.hideLoading();
+        if (job == null) {
+            // Only a server fault (5xx) may go away on a second try; a refusal of this job will
+            // not, so then the dialog only offers to close.
+            showLoadError(error, status_code >= 500);
+            return;
+        }
+        // After the job has loaded only the message reaches the user.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shown when the first load fails. The screen has no job to show, so the dialog either asks
+     * again or closes the screen; it cannot be dismissed any other way.
+     */
+    private void showLoadError(String error, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Could not load this job")
+                .setMessage(error)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    loadJob();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
